Requests go to the wrong address when the base address and the endpoint path don't fit together exactly. The base is glued straight onto the path. A base set with a trailing "/" produces a doubled slash. An endpoint written without its leading "/" runs into the host name and points at a different server. Callers get only the generic "check network" error, so the cause is hard to see. Base and path should always be joined with exactly one "/", whichever side has a slash. Correctly formed calls must still reach the same address as today.

Today `HttpRquest` builds the target with `REQUEST_URL + _funcUrl`. `SettingURL` stores whatever it is given unchanged. The comment on `REQUEST_URL` admits the weakness: the path is joined with no separator, so every endpoint path must begin with "/". Nothing enforces that rule. The base address must also not end with "/", and the comment does not even mention that.

Both halves come from different places. The base is set once at start-up from a configuration constant. The paths are string literals spread across the API wrapper, such as "/sms/send.do". Either side can drift. If someone configures the base with a trailing slash, every endpoint gets a doubled slash. If someone writes a new endpoint as "sms/send.do", that one request goes somewhere else entirely.

Take the server root as B and two examples. With the base "B/api/" and the path "/sms/send.do", the present code requests "B/api//sms/send.do". Many servers and frameworks do not treat that as the same resource. With the base "B/api" and the path "sms/send.do", the present code requests "B/apisms/send.do". If the base were just the host with no path, the endpoint's first segment would run straight into the host name.

In both cases the failure reaches the caller through the Volley error listener. There it is always mapped to -401 and the "check network" string resource. The user is told to check a network that works, and the developer sees only the raw message in the log.

The fix belongs in this class, because this class is the only place where the two halves meet. The joining rule needs two steps. First, `SettingURL` normalises what it stores: it trims surrounding spaces and drops any trailing "/". Second, a small static helper builds the request address. It trims the endpoint path, drops any leading "/" characters from it, and joins the two with exactly one "/". With that, "sms/send.do", "/sms/send.do" and "//sms/send.do" all end up at the same place, and so do bases set with or without a trailing slash.

I split the work this way instead of doing everything in the helper. Normalising the base once, when it is set, keeps the per-request work to the path alone. It also means `REQUEST_URL` always holds the same form, whichever way a caller wrote the configuration.

I considered rewriting the endpoint paths in the API wrapper so they all start with "/". That only fixes today's literals. The next endpoint someone adds could break the rule again, and it does nothing about the base side. I also considered parsing the pieces as URIs and resolving one against the other. Relative resolution has its own traps: resolving "sms/send.do" against "B/api" replaces the "api" segment. Plain string joining with one separator is exactly what the present code intends, so I keep it.

The important property is that every call that works today must still hit the same address. The base is configured from a constant, probably without a trailing slash, and the existing paths all begin with "/". For the base "B/api" and the path "/sms/send.do", the new code strips the leading slash from the path and puts one back. The result is "B/api/sms/send.do", character for character what the present concatenation produces. Correct setups therefore see no change at all. Only the malformed combinations are repaired.

For an endpoint path with no leading slash, the present code produces "B/apisms/send.do". The new code produces "B/api/sms/send.do". For a base of "B/api/" with the path "/sms/send.do", the present result is "B/api//sms/send.do". The new one is "B/api/sms/send.do".

Several edge cases need deciding. A null path today becomes the literal text "null" on the end of the base. I treat a null path as empty, which yields the base followed by "/". That does not crash, and any mistake shows up clearly as a server-side 404 rather than a strange path.

A null passed to `SettingURL` would make `trim` throw, where today it silently stores null. So the method keeps a null as an empty base instead of introducing a crash during start-up.

If the base has never been set, `REQUEST_URL` is still its initial value. The helper then produces "/" followed by the path, which is exactly what today's code produces for a path with a leading slash. The request fails the same way it does now.

Only leading slashes on the path are removed. Slashes inside the path, and any query string after it, pass through untouched.

The documentation comment that describes the joining rule needs to change with it. The comment on `REQUEST_URL` currently says each path must begin with "/". That would become false, so it now states that the stored base has no trailing slash and that the separator is added for the caller. `SettingURL` gets a short comment describing the normalisation, since that is a visible difference for anyone who reads the field back through a debugger.

The `HttpRquest` javadoc about when the callback runs stays true as it is. The callback codes, the messages and the network check that runs first are untouched. The log line keeps printing the endpoint path as it always did.

I make the helper package-private and static so a test in the same package can call it directly, without queuing a real request. A test should set the base with and without a trailing slash. It should then check that paths with zero, one and two leading slashes all give the same address, and that the ordinary case equals plain concatenation of the original strings. It should also cover surrounding spaces on both sides, a null path, and a query string that must survive unchanged.

@@ -30,8 +30,9 @@
 
 public class WDHttp {
 	/**
-	 * Shared base address for all instances. It stays empty until SettingURL runs, and the path is
-	 * joined with no separator, so each path must begin with "/".
+	 * Shared base address for all instances. It stays empty until SettingURL runs. SettingURL
+	 * stores it without surrounding spaces or trailing "/", and buildRequestUrl puts exactly one
+	 * "/" between it and each endpoint path, so a path may be given with or without a leading "/".
 	 */
 	private static String REQUEST_URL  = "";
 	/**
@@ -42,8 +43,33 @@
 	private Context mContext;
 	private static RequestQueue requestQueue;
 	
+	/**
+	 * Sets the base address shared by every instance. Surrounding spaces and any trailing "/" are
+	 * dropped so that buildRequestUrl can add the single separator itself. A null address is kept
+	 * as an empty one instead of being joined as text.
+	 */
 	public static void SettingURL(String _url) {
-		REQUEST_URL = _url;
+		String url = _url == null ? "" : _url.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		REQUEST_URL = url.substring(0, end);
+	}
+	
+	/**
+	 * Joins the shared base address and an endpoint path with exactly one "/" between them.
+	 * Surrounding spaces and leading "/" characters of the path are dropped, so "sms/send.do",
+	 * "/sms/send.do" and "//sms/send.do" all reach the same address. Slashes and query text
+	 * inside the path are kept as they are. A null path is treated as an empty one.
+	 */
+	static String buildRequestUrl(String _funcUrl) {
+		String path = _funcUrl == null ? "" : _funcUrl.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return REQUEST_URL + "/" + path.substring(start);
 	}
 	
 	/**
@@ -81,7 +107,8 @@
 				
 		Log.e("DORRERIO", "url:"+_funcUrl+", http request");
 		
-		String url = REQUEST_URL + _funcUrl;		
+		// Always exactly one "/" between base and path, whichever side carried a slash.
+		String url = buildRequestUrl(_funcUrl);
 		//加密发送数据
 		final String request = AESEncryptUtil.encrypt(_reqData.toString(), "YOUR_AES_KEY");
 
